The signature pad records signatures badly. A quick tap passes the save check but leaves nothing visible, so a blank image can be saved as the customer's signature. Fast strokes come out as jagged straight segments. The line is drawn thinner on denser phones. If a second finger touches the pad, the stroke can jump to it.

The pad should follow a single finger and keep every point it samples as a smooth line. Every mark that passes the save check should show as visible ink, at the same physical thickness on any device.

The pad today is a plain View that keeps every stroke in one Path called traco and paints it with a stroke-only Paint six pixels wide. Its touch handling is minimal. When getAction() equals ACTION_DOWN it calls moveTo at getX()/getY(). Every other action calls lineTo at getX()/getY(). The save button's only test is traco.isEmpty(), and the exported bitmap is whatever draw() paints into a bitmap the size of the view.

The worst effect of this is the tap. A finger that goes down and comes straight up at the same point, say (120, 80), produces moveTo(120, 80) followed by lineTo(120, 80). The path then contains a line, so isEmpty() is false and the save check passes. That line has zero length, though, and the paint uses the default butt cap, so nothing is drawn. The PNG written as ASSINATURA_<code>.png is a white rectangle, and the screen is told it has been signed. The check is meant to stop exactly that, and it cannot, because the path's state and what it paints disagree.

The second problem is fidelity. Android batches move samples. One ACTION_MOVE carries the current position plus a history of earlier positions reported through getHistorySize() and getHistoricalX/Y. The current code reads only getX()/getY(), so every batched sample is discarded. It then joins the surviving points with straight lineTo segments. On a quick flourish the loops turn into polygons with visible corners, because consecutive events can be far apart and nothing bends between them.

The third problem is the width. setStrokeWidth(6) is in raw pixels. A comment in the constructor already admits the line looks thinner on denser screens. On a density-2.0 phone that is 3 dp. On a density-3.0 phone it is 2 dp. The saved bitmap has the view's pixel size, so the same signature is stored with different relative thickness depending on the technician's phone.

The fourth problem is multi-touch. getAction() on a second finger returns ACTION_POINTER_DOWN with the pointer index in the high bits. That never equals ACTION_DOWN, so it falls into the lineTo branch. Worse, once the first finger lifts while a second stays down, index 0 in later events is the remaining finger. getX() then reports that finger, and the path draws a straight line from where the signature was to wherever the palm or other finger rests. ACTION_CANCEL also goes to lineTo with whatever coordinates the cancel event carries. The pad also never asks its parent not to intercept. If the dialog layout probably scrolls or otherwise claims vertical drags, a downward stroke can be taken from the pad halfway through.

I want to fix all of this inside the pad, without touching the save flow's contract. The dialog still checks traco.isEmpty(), still calls imagem(), and still writes the same PNG into the same directory under the same name. Every caller, whether it reaches the dialog through solicitarAssinatura, abrirAssinatura or abreDialogAssinatura, keeps getting the same dialog and the same entregar call. Only the content of the image improves. The single Path stays the one source the save check, limpar and the export read, so the header comment about Quadro remains true. I extend it to say how strokes are now captured.

For the tap, the fix is a round stroke cap, with a round join for consistency at corners. A zero-length segment with a round cap paints a dot whose diameter is the stroke width. The rule "the path is not empty" then really means "there is ink on the image". I considered keeping butt caps and tightening the save check instead, for example by measuring the path bounds. That would reject a tap outright, but it leaves the drawn path and the check as two different notions of "signed". Letting every recorded point be visible keeps the existing check correct and needs no new threshold whose value I would have to invent.

For smoothing, I use the usual midpoint quadratic technique. The pad remembers the last accepted point in ultimoX/ultimoY. Each new point (x, y) adds quadTo with the last point as control and the midpoint between them as end. The curve passes smoothly through midpoints, and the actual sample points act as control points. When the stroke ends, a final lineTo to the last accepted point closes the gap between the last midpoint and the real end of the stroke. Each move event feeds its historical samples first, in order, then the current one, so nothing the system sampled is lost. I prefer this to plain lineTo over the historical points. That would fix the dropped samples but still leave corners, and the quadratic version costs the same number of path operations.

For the single finger, the pad records the pointer id at ACTION_DOWN and, through getActionMasked(), switches on the action without the index bits. Moves look that id up with findPointerIndex and read coordinates at that index, so another finger never supplies a point. ACTION_POINTER_DOWN falls to the default branch and is ignored. ACTION_POINTER_UP ends the stroke only when the lifting pointer is the tracked one. A second finger lifting leaves the stroke running. ACTION_CANCEL ends the stroke at the last accepted point instead of drawing to the cancel coordinates. At ACTION_DOWN the pad calls requestDisallowInterceptTouchEvent(true) on its parent, guarded against a null parent, so ancestors do not take the gesture. The method still returns true for every event, as the current comment requires, so the view keeps receiving the whole gesture.

limpar needs one extra line. If the clear button is pressed while a finger is still on the pad, reset() empties the path, and a following move would call quadTo on a path with no current point. That would start from (0, 0) and draw a line from the corner. So limpar also sets the tracked pointer back to -1. seguir returns early when there is no tracked pointer, and the rest of that gesture is dropped until a fresh ACTION_DOWN.

For the width, the stroke becomes LARGURA_TRACO_DP times the display density. I pick 3 dp. At density 2.0 that is 6 pixels, exactly what the pad draws today on such a phone. At density 3.0 it is 9 pixels instead of 6, so the line keeps the same physical thickness. At density 1.5 it is 4.5 pixels instead of 6. The comment that describes the pixel width as a known flaw is now false, so I replace it.

Two examples make the difference concrete. For the tap at (120, 80), the current code saves a blank white PNG. The new code records moveTo(120, 80), quadTo(120, 80, 120, 80) and lineTo(120, 80), and the round cap paints a 3 dp dot, so the PNG shows the mark the customer made. For a stroke whose first finger goes down at (50, 50), moves to (90, 60) and lifts while a second finger rests at (300, 400), the current code ends with lineTo(300, 400), a long stray line. The new code curves through (50, 50) and (90, 60), ends with lineTo(90, 60) when the tracked pointer lifts, and ignores (300, 400) entirely.

A test should pin down four behaviours. A single down/up pair yields a non-empty path and a bitmap with at least one non-white pixel. Historical samples in a batched move all land in the path. Events from a second pointer never move the path. The stroke width equals 3 times the display density. A check that a move after limpar, without a new down, leaves the path empty would cover the reset as well.

@@ -5,7 +5,9 @@
  * is active just before the dialog shows and inactive on any dismissal. entregar and ativar
  * dispatch on the concrete activity class; an activity matching no branch still gets the dialog
  * and the file, but no screen state changes. Quadro keeps the strokes in one Path, which the save
- * check, the clear button and the bitmap export all read.
+ * check, the clear button and the bitmap export all read. Strokes follow a single finger, take in
+ * every sampled point as smoothed curves, and are drawn with round ends at a density-scaled width,
+ * so whatever passes the save check shows as ink of the same thickness on every screen.
  */
 package br.net.rallazo.Util.dialogs.assinatura;
 
@@ -73,7 +75,8 @@
         view.findViewById(R.id.cancelarAssinatura).setOnClickListener(v -> dialogo.dismiss());
         view.findViewById(R.id.salvarAssinatura).setOnClickListener(v -> {
             // An empty path means nothing was drawn, or the pad was cleared. A short toast asks
-            // for the signature and the dialog stays open.
+            // for the signature and the dialog stays open. A non-empty path always shows ink,
+            // since even a single tap leaves a round dot on the pad.
             if (quadro.traco.isEmpty()) {
                 Toast.makeText(activity, R.string.cliente_deve_assinar, Toast.LENGTH_SHORT).show();
                 return;
@@ -308,7 +311,10 @@
         }
     }
 
-    /** The pad: the strokes of the finger in black on white. */
+    /**
+     * The pad: the strokes of one finger in black on white, smoothed into curves and drawn with
+     * round ends at a width given in density-independent pixels.
+     */
     private static class Quadro extends View {
 
         /**
@@ -321,6 +327,16 @@
          * never fills it.
          */
         private final Paint tinta = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Stroke width in density-independent pixels, turned into pixels in the constructor. */
+        private static final float LARGURA_TRACO_DP = 3f;
+        /**
+         * Last point taken into the current stroke. Each new point is joined to it by a curve that
+         * ends halfway between them, so the stroke bends smoothly instead of in straight segments.
+         */
+        private float ultimoX;
+        private float ultimoY;
+        /** Id of the finger drawing the current stroke, or -1 when no stroke is under way. */
+        private int ponteiro = -1;
 
         Quadro(Context context) {
             super(context);
@@ -329,27 +345,102 @@
             setBackgroundColor(Color.WHITE);
             tinta.setColor(Color.BLACK);
             tinta.setStyle(Paint.Style.STROKE);
-            // The width is in pixels, not density-independent units, so the line looks thinner on
-            // denser screens.
-            tinta.setStrokeWidth(6);
+            // The width scales with the screen density, so the line has the same physical
+            // thickness on every device: 6 pixels at density 2.0, 9 at density 3.0.
+            tinta.setStrokeWidth(LARGURA_TRACO_DP * getResources().getDisplayMetrics().density);
+            // Round caps make a tap paint a dot instead of an invisible zero-length line, and
+            // round joins keep sharp turns from showing spikes.
+            tinta.setStrokeCap(Paint.Cap.ROUND);
+            tinta.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A finger going down starts a new sub-path at the touch point, so lifting and
-            // touching again leaves a gap instead of joining the strokes.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                traco.moveTo(event.getX(), event.getY());
-            } else {
-                // Any other action, move or lift included, extends the current line to the
-                // reported point.
-                traco.lineTo(event.getX(), event.getY());
+            // The masked action drops the pointer index bits, so a second finger is recognised as
+            // such instead of being taken for a move of the first.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger going down starts a new sub-path at the touch point, so lifting and
+                    // touching again leaves a gap instead of joining the strokes.
+                    iniciar(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    seguir(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    seguir(event);
+                    terminar();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the drawing finger lifting ends the stroke; another finger lifting
+                    // leaves it running.
+                    if (event.getPointerId(event.getActionIndex()) == ponteiro) {
+                        seguir(event);
+                        terminar();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the stroke ends at the last real point instead
+                    // of at the coordinates the cancel event carries.
+                    terminar();
+                    break;
+                default:
+                    // A second finger going down adds nothing to the signature.
+                    return true;
             }
             // invalidate schedules onDraw so the stroke appears while it is being drawn.
             invalidate();
             // Returning true on the down event is what makes the view receive the move and up
             // events that follow in the gesture.
             return true;
+        }
+
+        private void iniciar(MotionEvent event) {
+            ponteiro = event.getPointerId(0);
+            ultimoX = event.getX();
+            ultimoY = event.getY();
+            traco.moveTo(ultimoX, ultimoY);
+            // Keeps scrolling or other gesture handling above the pad from taking the stroke
+            // halfway through.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void seguir(MotionEvent event) {
+            // Without a stroke under way, for instance after limpar during a gesture, moves are
+            // ignored until the next finger goes down.
+            if (ponteiro < 0) {
+                return;
+            }
+            int indice = event.findPointerIndex(ponteiro);
+            if (indice < 0) {
+                return;
+            }
+            // The system batches move samples; the older ones come as history and are taken in
+            // order before the current position, so no sampled point is lost.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                curvaAte(event.getHistoricalX(indice, h), event.getHistoricalY(indice, h));
+            }
+            curvaAte(event.getX(indice), event.getY(indice));
+        }
+
+        private void curvaAte(float x, float y) {
+            // The previous point is the control point and the midpoint the end, so consecutive
+            // curves meet smoothly.
+            traco.quadTo(ultimoX, ultimoY, (ultimoX + x) / 2, (ultimoY + y) / 2);
+            ultimoX = x;
+            ultimoY = y;
+        }
+
+        private void terminar() {
+            if (ponteiro < 0) {
+                return;
+            }
+            // Closes the gap between the last midpoint and the real end of the stroke; for a tap
+            // this is a zero-length line that the round cap paints as a dot.
+            traco.lineTo(ultimoX, ultimoY);
+            ponteiro = -1;
         }
 
         @Override
@@ -363,6 +454,9 @@
         void limpar() {
             // After reset the path is empty again, which the save check treats as unsigned.
             traco.reset();
+            // A finger still on the pad must not continue the cleared stroke, which would start
+            // from the path's origin; it has to go down again to draw.
+            ponteiro = -1;
             invalidate();
         }
 
